In the earbud walkthrough, cards can only be advanced. A user who taps next too early cannot see the previous video or hint again, because the back key gets no treatment of its own and does not return to the card before. Please let the back key step to the previous card, with its own content and the skip button showing again after the last card has been left. On the first card, or when there is no card data, back should behave as it does today. Leaving midway then goes through skip rather than back.

The walkthrough treats its cards as a one-way sequence. The class comment says that clicks on next or skip move through the cards or end the flow, and the comment beside the skip view says outright that cards only advance. The back key is not mentioned as a way to move between cards. These cards teach gestures through short videos and hints, so wanting a second look at the last one is an ordinary need, and today the flow offers no way to do it.

I want back to mean "previous card" whenever there is one. The natural place is an onBackPressed override next to onClick, since onClick already handles the other ways of moving through or out of the flow. The override decrements cardIndex, takes the matching entry from dataList.twsOOBECardInfos and calls updateUI. Drawing through updateUI matters because the warning tips, the top image or video and the skip button are all derived there from the current card. A second drawing path for backward moves would soon disagree with the forward one.

A visible back button would be the alternative. It would need a new view in the layout and a decision about where it sits beside skip and next, which is more than this need justifies. The system key is already there, and users expect it to undo the last step. The cost is that back on a later card no longer gets its default handling, so leaving midway takes skip, or several presses of back. I accept that, because skip stays available on every card except the last.

Two situations must keep the default handling. When cardIndex is 0 there is nothing earlier to show, and when dataList is null there is no entry to draw. In both cases the override calls super.onBackPressed and returns before it touches the index. Checking dataList before the decrement also keeps the index and the displayed card in step. Whatever the base activity does with back, if it does anything special, still applies in those cases.

The skip button is the part that would break if I only moved the index. updateUI sets mSkipView to GONE on the last card and never shows it again, which is harmless only while cards move forward. Take cardCount 4 with cardIndex 3: the condition 3 == 4 - 1 holds and skip is hidden. After back, cardIndex is 2, the condition is false, and the present lines would leave skip hidden on a card that should offer it. With an else branch that sets View.VISIBLE, skip returns. Moving forward to index 3 hides it again.

That same example shows the key itself. At cardIndex 3, back currently goes to the default handling, which probably closes the activity. Under the new code it shows the card at index 2, and two further presses reach index 0. One more press there falls through to the default, as it does now. The else branch also runs on ordinary forward cards, where it should change nothing, because skip is probably visible from the layout at the start.

The delayed hideGuideVideo call deserves a check, since back creates a new order of events. If the user goes from a video card to an image card and presses back within 200 ms, the pending post runs while a video card is current. It compares the current type with MP4 at that moment, so it leaves the video alone. The logic therefore holds, but its comment credits only next with such a switch and should mention back too. The class comment and the skip comment need the same correction.

A test should pin down that back from index 2 shows the entry at index 1, that back from the last card makes skip visible, and that back at index 0 or with a null dataList leaves the index alone and reaches the default. It should also cover the quick video, image, back sequence. Two things remain to be checked by hand: passing a card twice probably reports its next statistics twice, and whatever showGiftOrFinish displays should still deal with back sensibly.

@@ -1,9 +1,10 @@
 /*
  * Runs the guided first-use walkthrough for a pair of earbuds: a welcome image, then a sequence of
  * cards that each show a video or image, a title, hints and a next button. Card data, the current
- * index and the card count come from the base activity, and clicks on next or skip move through
- * them or end the flow. Start, connected and end mode values are sent to the runtime device's
- * provider as the flow runs. A broadcast receiver tracks whether A2DP audio is playing, and on
+ * index and the card count come from the base activity. Clicks on next or skip move through them
+ * or end the flow, and the back key returns to the previous card. Start, connected and end mode
+ * values are sent to the runtime device's provider as the flow runs. A broadcast receiver tracks
+ * whether A2DP audio is playing, and on
  * media-control cards, remote button events are turned into toasts whose wording depends on that
  * state.
  */
@@ -139,6 +140,25 @@
     }
 
     /**
+     * Returns to the previous card, so that a video or hint can be seen again. Only the first card
+     * keeps the default back handling; later cards are left early through the skip button.
+     */
+    override fun onBackPressed() {
+        val list = dataList
+        // Checked before the index moves, so the index and the displayed card stay in step when
+        // there is no earlier card or no card data.
+        if (cardIndex <= 0 || list == null) {
+            super.onBackPressed()
+            return
+        }
+
+        // For example, back on cardIndex 3 shows the card at index 2.
+        cardIndex--
+        currentTwsOOBECardInfo = list.twsOOBECardInfos[cardIndex]
+        updateUI()
+    }
+
+    /**
      * Plays a packaged video in the top area and sets up looping from the current card's offset.
      */
     private fun playGuideVideo(videoPath: String?) {
@@ -256,8 +276,12 @@
 
         //最后一步隐藏跳过按钮
         if (cardIndex == cardCount - 1) {
-            // The skip view is never made visible again here, because cards only advance.
+            // Next ends the flow on this card, so skip is not needed beside it.
             mSkipView.visibility = View.GONE
+        } else {
+            // The back key can leave the last card, so skip has to be shown again on the cards
+            // before it.
+            mSkipView.visibility = View.VISIBLE
         }
 
         if (DeviceUtils.isNeedShowVoiceTips() && currentTwsOOBECardInfo.warningTips.isNotEmpty()) {
@@ -294,8 +318,8 @@
             }
 
             // The non-video branch hides a still-visible video from an earlier card after 200 ms.
-            // The card type is checked again when the post runs, because next may have switched to
-            // a video card meanwhile.
+            // The card type is checked again when the post runs, because next or the back key may
+            // have switched to a video card meanwhile.
             mGuideViewIcon.postDelayed({
                 if (currentTwsOOBECardInfo.topResources.type != TwsOOBEDataList.ResType.MP4.name) {
                     hideGuideVideo()
